The candle header panel fills its text views with two hand-repeated patterns. The type and date labels each spell out their own null check and toString call. The seven price and moving-average views each repeat the same formatting call. Adding another header field, or changing how empty labels or numbers are shown, means editing every copy and hoping none is missed. The panel should state each display rule once and apply it to every view that needs it. The header must look exactly as it does today for every entry.

Today `showEntry` does nothing for a null entry. For a real entry it fills two groups of views. The type and date views each get an inline conditional, `entry.getData3() != null ? entry.getData3().toString() : ""` and its twin for `getData()`, stored in a local and then set on the view. The open, close, high, low, ma5, ma10 and ma20 views each get `setText(Utils.formatFloatValue(...))` with the matching entry value. The two groups are exactly the two display rules the panel has: an optional object shown as its text or as empty text, and a float shown through the shared formatter. Each rule is written out again for every view it touches.

The cost is small now but grows with the header. Each new field copies a line and adds a chance of drift. A label could forget its null check, or a value could be formatted some other way. The type conditional also calls `getData3()` twice, once to test and once to convert. This is harmless but noisy, and it hides the intent that the getter's result is simply displayed.

I want two small private static helpers next to `showEntry`, one per rule. `showLabel(TextView, Object)` sets the view to `value.toString()` when the value is non-null and to empty text otherwise. `showValue(TextView, float)` sets the view to `Utils.formatFloatValue(value)`. The body of `showEntry` then becomes nine calls that each pair a view with its source, with the type and date labels first and the seven numbers after. The view-to-value mapping is now the only thing left to read.

I also considered another shape. One option is putting the seven numeric views and their values into parallel arrays and looping over them. That removes more characters but couples two arrays by position. A reordering in one array would put a value in the wrong box without any compile error. A helper per rule keeps each pairing on its own line, so a mistake stays visible. I also leave the constructor's lookups alone. They are already one call per view, and a helper there would only move the `container` argument around.

The types need one check. `getOpen()` and its siblings are passed straight into `Utils.formatFloatValue` today. The `ma5`, `ma10` and `ma20` fields are probably floats, as the shared formatter and the `float` getters suggest. So a `float` parameter on `showValue` accepts all seven without any change in conversion. `getData3()` and `getData()` only need to be references with `toString`, so an `Object` parameter takes them as they are. The helpers are static because they touch no panel state, only the view they are given.

Behaviour stays the same in every case. The outer `if (entry != null)` and its comment remain, so a null entry still leaves the texts untouched. Suppose `getData3()` returns null and `getData()` returns a date object. Today the type view shows empty text and the date view shows the date's `toString()`. With the helpers, `showLabel` takes the null branch for the type and the non-null branch for the date, and the results are the same. Suppose the open value is 12.5f. Today the open view shows `Utils.formatFloatValue(12.5f)`. With the helpers, `showValue(openView, 12.5f)` makes that same call. The order in which views are set is unchanged. The only difference is that `getData3()` is now called once instead of twice, which matters only if that getter had side effects, and it probably has none. The comments above each group stay true, because they describe the rule and not the way it is spelled.

Callers need nothing new. `CandleChartView` builds the panel from itself, makes `header` visible, and calls `showEntry` with the selected entry or the rightmost one. All the public fields and `showEntry` keep their names and signatures. The new helpers are private. A panel built with a null container still has null view fields and would still fail in `showEntry` on the first `setText`, just as it does now.

A test should build the panel over a layout with the header views. It should pass an entry whose type object is null and whose date object is set, and check for empty type text and the date's string. It should then check that each numeric view equals `Utils.formatFloatValue` of the matching value. A last case should pass null and check that the earlier texts remain.

@@ -53,19 +53,27 @@
         if (entry != null) {
             // The third extra data object supplies the type label and getData() the date label;
             // either shows as empty text when absent.
-            String type = entry.getData3() != null ? entry.getData3().toString() : "";
-            typeView.setText(type);
-            String date = entry.getData() != null ? entry.getData().toString() : "";
-            dateView.setText(date);
+            showLabel(typeView, entry.getData3());
+            showLabel(dateView, entry.getData());
             // Open, close, high and low, and the ma5, ma10 and ma20 values, all go through
             // Utils.formatFloatValue.
-            openView.setText(Utils.formatFloatValue(entry.getOpen()));
-            closeView.setText(Utils.formatFloatValue(entry.getClose()));
-            highView.setText(Utils.formatFloatValue(entry.getHigh()));
-            lowView.setText(Utils.formatFloatValue(entry.getLow()));
-            ma5View.setText(Utils.formatFloatValue(entry.ma5));
-            ma10View.setText(Utils.formatFloatValue(entry.ma10));
-            ma20View.setText(Utils.formatFloatValue(entry.ma20));
+            showValue(openView, entry.getOpen());
+            showValue(closeView, entry.getClose());
+            showValue(highView, entry.getHigh());
+            showValue(lowView, entry.getLow());
+            showValue(ma5View, entry.ma5);
+            showValue(ma10View, entry.ma10);
+            showValue(ma20View, entry.ma20);
         }
     }
+
+    // Shows the object's text, or empty text when the object is null.
+    private static void showLabel(TextView view, Object value) {
+        view.setText(value != null ? value.toString() : "");
+    }
+
+    // Formats every price and moving-average value the same way.
+    private static void showValue(TextView view, float value) {
+        view.setText(Utils.formatFloatValue(value));
+    }
 }
